When the classic call-button layout declares one of its required views as the wrong widget type, building the binding fails with a bare ClassCastException. That exception does not say which view id is at fault, and the same happens for a root that is not a LinearLayout. The failure should name the resource id, the actual type and the expected type. A missing view should still be reported exactly as it is today.

Today every required child is fetched with ViewBindings.findChildViewById and cast straight to the widget type the binding needs: LinearLayout, Chip, TextView, ImageButton or ToggleButton. The code already takes care to report a missing view. The id variable tracks the current lookup, and the fall-through path throws "Missing required view with ID: " plus the resource name. The cast right next to each lookup gets no such care. If the layout declares, say, realAudioButton as an ImageButton, the cast to ToggleButton throws a platform ClassCastException before id is ever used. That message names two classes but not the view. The root has the same weakness: it is cast to LinearLayout in the return statement with no check.

Wrapping the whole nested chain in a try/catch would re-indent eighteen levels of code for little gain. Rewriting every lookup through a typed helper would touch every line of the chain. Instead, I want to run a small table-driven pre-check right after inflation. It lists the eighteen ids and their expected classes in the same order as the chain, endButton included, because its cast to LinearLayout is a type requirement too. For each id it finds the view and tests Class.isInstance. A mismatch throws a ClassCastException that names the view through getResourceName, plus the actual and expected class names. Keeping ClassCastException as the type means anything that catches it today behaves the same; only the message improves. Once the pre-check passes, the chain's casts cannot fail.

Ordering is the edge case that matters. Today a missing view always wins if it comes before a mistyped one in lookup order, because the chain stops there. So the pre-check breaks out of its loop at the first null and leaves that view to the existing error path. For the root, I place the instanceof check just before the return. That spot is reached only after every child was found, so a missing child still takes precedence over a wrong root, as it does now. Since Chip and ToggleButton are TextView subclasses, isInstance accepts exactly what the casts accept. The pre-check adds one more traversal per id on each inflation, which is negligible.

Two examples. First, suppose realAudioButton is an ImageButton. Today the result is a ClassCastException about ImageButton and ToggleButton with no id. With the change, the message reads "Required view with ID: " followed by the full resource name of realAudioButton, then " is a android.widget.ImageButton, expected android.widget.ToggleButton". Second, suppose addNotes is absent and realMuteButton is mistyped. The loop breaks at addNotes, the chain fails there, and the NullPointerException names addNotes, exactly as before.

The comment on the first lookup claims a wrong type "would throw ClassCastException instead of the missing-view error". That needs restating now that the pre-check owns type errors. The comment above the return needs the same update for the root check. A test should inflate layouts with a mistyped child, a mistyped root, and a missing view ahead of a mistyped one, and assert the exception type and message for each.

@@ -37,10 +37,23 @@
         // A null parent with attachToRoot false returns the inflated root unattached, so it is not
         // added to any container here.
         View view = this.fragment.getLayoutInflater().inflate(R.layout.fragment_classic_call_buttons, null, false);
+        // Expected widget type of each required view, in lookup order. A view of the wrong type
+        // is reported by name here instead of failing at an anonymous cast below; the check stops
+        // at the first missing view so that the lookup chain still reports it as before.
+        int[] requiredIds = {R.id.addButton, R.id.addNotes, R.id.audioBtnText, R.id.audioButton, R.id.dialpadButton, R.id.endButton, R.id.holdButton, R.id.manageCalls, R.id.mergeButton, R.id.muteButton, R.id.realAddButton, R.id.realAudioButton, R.id.realDialPad, R.id.realEndButton, R.id.realHoldButton, R.id.realManageCalls, R.id.realMergeButton, R.id.realMuteButton};
+        Class<?>[] requiredTypes = {LinearLayout.class, Chip.class, TextView.class, LinearLayout.class, LinearLayout.class, LinearLayout.class, LinearLayout.class, LinearLayout.class, LinearLayout.class, LinearLayout.class, ImageButton.class, ToggleButton.class, ToggleButton.class, ImageButton.class, ToggleButton.class, ToggleButton.class, ImageButton.class, ToggleButton.class};
+        for (int i = 0; i < requiredIds.length; i++) {
+            View found = ViewBindings.findChildViewById(view, requiredIds[i]);
+            if (found == null) {
+                break;
+            }
+            if (!requiredTypes[i].isInstance(found)) {
+                throw new ClassCastException("Required view with ID: ".concat(view.getResources().getResourceName(requiredIds[i])).concat(" is a ").concat(found.getClass().getName()).concat(", expected ").concat(requiredTypes[i].getName()));
+            }
+        }
         id = R.id.addButton;
-        // findChildViewById returns null when no descendant has the id; the cast assumes the
-        // layout declares this view as a LinearLayout, and a different widget type would throw
-        // ClassCastException instead of the missing-view error.
+        // findChildViewById returns null when no descendant has the id; the widget type was
+        // already verified above, so the cast to LinearLayout cannot fail here.
         LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, id);
         if (linearLayout2 != null) {
             // Every later lookup follows the same pattern: a null result skips all remaining steps
@@ -103,10 +116,17 @@
                                                                             if (toggleButton5 != null) {
                                                                                 // Argument order must match the CallButtonsBinding
                                                                                 // constructor, since several arguments share a type
-                                                                                // and a swap would still compile. The root is cast
-                                                                                // to LinearLayout, so the layout's root element has
-                                                                                // to be one. The order follows lookup order except
-                                                                                // that endButton is left out.
+                                                                                // and a swap would still compile. The order follows
+                                                                                // lookup order except that endButton is left out.
+                                                                                // The root is cast to LinearLayout, so its type is
+                                                                                // checked first; this runs only after every child was
+                                                                                // found, so a missing view is still reported first.
+                                                                                if (!(view instanceof LinearLayout)) {
+                                                                                    throw new ClassCastException("Root view of "
+                                                                                            .concat(view.getResources().getResourceName(R.layout.fragment_classic_call_buttons))
+                                                                                            .concat(" is a ").concat(view.getClass().getName())
+                                                                                            .concat(", expected ").concat(LinearLayout.class.getName()));
+                                                                                }
                                                                                 return new CallButtonsBinding((LinearLayout) view, linearLayout2, chip, textView, linearLayout3, linearLayout4, linearLayout6, linearLayout7, linearLayout8, linearLayout9, imageButton, toggleButton, toggleButton2, imageButton2, toggleButton3, toggleButton4, imageButton3, toggleButton5);
                                                                             }
                                                                         }
